The end-to-end playback tests wait for play_start, play_progress and play_end one by one. Each wait scans every event seen so far, so they only prove that each status arrived at some point. They never prove the statuses came in the order a playback goes through. A player that reported play_end before play_start, or before any progress, would still pass.

The type-4 playback test and the TLS playback test should also fail when these statuses arrive out of order. Event lookup should otherwise keep working as it does today, including the existing predicate-based waits.

The await helper idles the main looper, then scans the whole events list for the first entry that starts with "channel method " and whose arguments pass the predicate. It returns those arguments. It never removes anything. The class comment points out that this differs from the plugin test's await, and it is what lets one event satisfy several awaits.

The cost is that the order of calls to await says nothing about the order of the events. In playbackTypeFourPlaysTheRecordingToItsEnd the three awaits for play_start, play_progress and play_end pass whenever all three statuses are somewhere in events. The same holds for the two awaits in playbackOverTlsWithASecurityContext. A playback flow that is actually run as start, some progress, then end is only checked as a set of statuses.

Take events holding "p4 status:play_progress {...}" at index 0, "p4 status:play_start {...}" at index 1 and "p4 status:play_end {...}" at index 2. Today each await finds its entry and returns, and the test passes. What I want is for this to fail with a message naming the progress status, the start status it should have followed, and the events seen.

One option is to make await remove what it finds, as the other test apparently does. That would not break the live test, whose predicate-based stat await and later awaits each look for a different event. It would also change every existing await. I prefer to keep await's behaviour exactly and expose the position it already computes.

So the scan moves into a method that returns the index of the first match, walking events by index instead of by iterator. That is safe because events is a CopyOnWriteArrayList that only ever grows, so an index found once keeps pointing at the same entry. The 30 s deadline, the idle before each scan, the 10 ms sleep and the AssertionError text stay as they are. The predicate form of await then becomes a lookup at that index, with the arguments cut off after "event ". The one-argument await still delegates with args -> true, so every current call returns what it returns today.

On top of that, an ordered await takes the events in the order they must occur. It waits for the first match of each in turn and asserts that each index is greater than the one before. It returns the arguments in that order. Comparing first matches is the right rule here. play_progress is probably reported many times, and the question is whether the first report comes after play_start. The same goes for whether the first play_end comes after that first progress. For the first event, the previous index starts at -1, so that comparison can never fail.

The type-4 test still has to check total_time 2 on the progress status. The ordered await hands back the arguments, so the test reads the second element and keeps the same assertEquals. The check on total_time is unchanged, and the play_fail check on the whole events text afterwards stays too. The TLS test gets start before end.

I leave the live test and the failure test alone. Whether receive_data_stat can come before play_start depends on the player's timing, which I would still have to check. The stop sequence there is already ordered by the test's own call to stop. I don't want to assert an order the player probably doesn't promise.

Timing is unaffected in the passing case: each event in the ordered wait gets its own 30 s bound, just as the separate awaits did. In the failing case the message includes events, so an out-of-order run shows exactly what arrived. The class comment also gets a clause saying that, because nothing is removed, positions in events stay fixed and can be compared. That keeps the comment true now that order is checked.

With the example above, the new code finds play_start at 1 and then play_progress at 0. 0 > 1 is false, so the assertion reports "p4 status:play_progress came before p4 status:play_start". A normal run with start at 0, a progress at 1 and end at 4 yields indices -1 < 0 < 1 < 4, and it returns the three argument strings, with the second parsed for total_time.

@@ -3,7 +3,8 @@
  * PrivateProtocolServer. The protocol threads and PrivatePlayer are driven by hand against plain
  * ServerSockets, with the test acting as the device. events is a CopyOnWriteArrayList so the
  * listener can append while await scans it. Unlike PlayerPluginTest's await, this one never
- * removes what it finds. Servers kept for a test go through serve into open, and played channels
+ * removes what it finds, so positions in events stay fixed and awaitInOrder can compare them to
+ * check that statuses came in the order given. Servers kept for a test go through serve into open, and played channels
  * into channels, so tearDown stops the players first and closes the servers after.
  */
 package com.talvanor.player;
@@ -115,9 +116,10 @@
         // keys.
         PrivateProtocolServer device = serve(new PrivateProtocolServer(recording, 0, null));
         play("p4", options(recording.getName(), 4, true, device.getPort()));
-        await("p4 status:play_start");
-        assertEquals(2, JSON.parseObject(await("p4 status:play_progress")).getIntValue("param:total_time"));
-        await("p4 status:play_end");
+        // Start, then progress, then end: the first of each must come after the first of the one
+        // before.
+        List<String> seen = awaitInOrder("p4 status:play_start", "p4 status:play_progress", "p4 status:play_end");
+        assertEquals(2, JSON.parseObject(seen.get(1)).getIntValue("param:total_time"));
         // Checks the whole events text, so a failure reported at any point after the start also
         // fails the test.
         assertFalse(events.toString(), events.toString().contains("play_fail"));
@@ -160,8 +162,8 @@
         security.put("password", "secret");
         options.put("securityContext", security);
         play("tls", options);
-        await("tls status:play_start");
-        await("tls status:play_end");
+        // The end must come after the start, not merely somewhere in events.
+        awaitInOrder("tls status:play_start", "tls status:play_end");
         assertFalse(events.toString(), events.toString().contains("play_fail"));
     }
 
@@ -461,15 +463,40 @@
 
     /** The arguments of the first event "channel method" whose arguments pass, idling the main looper up to 30 s. */
     private String await(String event, Predicate<String> test) throws InterruptedException {
+        return events.get(indexOf(event, test)).substring(event.length() + 1);
+    }
+
+    /**
+     * Awaits each event in turn and checks that the first of each comes after the first of the one
+     * before; returns their arguments in the same order.
+     */
+    private List<String> awaitInOrder(String... order) throws InterruptedException {
+        List<String> arguments = new ArrayList<>();
+        int last = -1;
+        String previous = null;
+        for (String event : order) {
+            int index = indexOf(event, args -> true);
+            assertTrue(event + " came before " + previous + " in " + events, index > last);
+            arguments.add(events.get(index).substring(event.length() + 1));
+            last = index;
+            previous = event;
+        }
+        return arguments;
+    }
+
+    /** The position in events of the first event "channel method" whose arguments pass, idling the main looper up to 30 s. */
+    private int indexOf(String event, Predicate<String> test) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             // Idles before each scan so invokes posted to the main looper reach events.
             idle();
-            for (String seen : events) {
+            // Walks by index; events only grows, so a position once found keeps its event.
+            for (int i = 0; i < events.size(); i++) {
+                String seen = events.get(i);
                 // Matches "channel method " as a prefix and then tests the rest; nothing is
                 // removed, so one event can satisfy several awaits.
                 if (seen.startsWith(event + " ") && test.test(seen.substring(event.length() + 1))) {
-                    return seen.substring(event.length() + 1);
+                    return i;
                 }
             }
             Thread.sleep(10);
